Editing a card has no protection against losing work. If the user changes a field and then presses back or the toolbar arrow, the screen closes straight away and the edits are gone, with no warning. That is easy to do by accident, especially after retyping a long card number. Leaving should stay instant when nothing was changed. When something was changed, the user should be asked whether to save, discard or keep editing. Saving from that question must run the same checks as the save button. The question should also survive a screen rotation.

Today the two ways out of this screen that do not save are the toolbar navigation listener and onBackPressed. Both do the same two things: set isBackPressed to true, so the autolock branch in onPause stays quiet, and call finish(). Neither looks at the fields. So a user who has rewritten the number, holder or PIN and then taps back loses all of it silently. The only dialog this screen shows is the one for a number that fails the Luhn check, and that one appears only on the save path.

The screen already has everything it needs to tell whether anything changed. onCreate splits the stored record into ecardname, epan, ecardholder, eexpiry, ecvv and epin and puts them into the six EditTexts. If I keep those six values in fields, I can later compare each EditText against what was loaded. I will store them right after the setText calls, as origCardname, origPan and so on. They start as empty strings so a comparison never meets a null.

The number needs care. The display regroups the stored digits with spaces: 5500000000000004 is shown as "5500 0000 0000 0004". Both the save button and saveCard strip whitespace with replaceAll("\\s+", "") before using the number. The change check should do the same, so I store origPan with whitespace stripped and compare editPan's text the same way. Then a user who only moves the spaces around, or a display that regroups the digits, does not count as a change. The other five fields are saved exactly as typed, so they are compared exactly. Even a trailing space in the card name ends up in the stored record, so it really is a change.

The expiry is a special case. The mask watcher is attached after the fields are filled, so the loaded expiry is shown as stored without passing through the mask. That means origExpiry equals the field's initial text, and an untouched expiry compares equal. If the user types in it, the mask reshapes the text and it will differ, which is the right answer.

I will put the comparison in one method, hasUnsavedChanges. Both exits will go through a shared confirmLeave. When nothing differs, confirmLeave calls leaveWithoutSaving, which does exactly what the two exits do now: isBackPressed = true and finish(). Otherwise it shows the question. The discard choice also goes through leaveWithoutSaving. So discarding behaves exactly like today's back press, and in particular it never opens ShowCardActivity even when openView is true. Only saveCard does that, and that stays unchanged.

The question gets three buttons. The positive button reuses R.string.strSave and simply calls btnSalvarCartao.performClick(). I could pull the click handler's body into a method and call it from both places. But performClick guarantees the dialog save goes through the same empty-field check, the same checkCardBrand call, and the same invalid-number dialog as a real tap, without moving the anonymous listener and its nested checkCardBrand around. If a field is empty, the user gets the existing snackbar and stays on the screen, which is what they need in order to fix it. The negative button discards. The neutral button uses the platform's android.R.string.cancel and does nothing, so the user keeps editing. The title and the discard label are plain text in the dialog for now.

I keep the dialog in a field, discardDialog. There are two reasons. First, showDiscardDialog can refuse to stack a second copy if the user triggers an exit twice. Second, the activity can close it when it goes away. That matters because onPause can call finish() on its own: with autolock on, if the user switches apps while the question is open, isBackPressed is still false, so the relaunch flag is set and the screen finishes. A dialog left attached to a finished activity leaks its window. An onDestroy that dismisses a showing discardDialog covers that path and any other teardown. I leave the autolock logic itself alone. isBackPressed is only set when the user actually chooses to leave, so merely showing the question does not suppress autolock. I add a sentence to the isBackPressed comment saying so.

Rotation is the other case. Without autolock, a configuration change recreates the activity. onCreate reloads the record from prefs, so the orig fields again hold the stored values, which is correct. The EditTexts then get their typed contents back through the platform's own view state. The open dialog, however, is simply lost. I will record in onSaveInstanceState whether discardDialog was showing, under a key held in a constant. At the end of onCreate, if savedInstanceState carries that flag, I call showDiscardDialog again. It does not matter that the EditText state is restored slightly after onCreate, because the dialog is shown unconditionally in that case and the later answer reads the fields at click time.

Here are two concrete runs. A record holds name "Visa", number 4111111111111111 and PIN 1234, and the screen shows "4111 1111 1111 1111". If the user presses back without touching anything, today the screen finishes. With the new code, hasUnsavedChanges compares "4111111111111111" with "4111111111111111" and the other fields with their loaded values, finds no difference, and the screen finishes just as before. If the user instead changes the PIN to 1235 and presses back, today the screen finishes and 1235 is lost. With the new code the PIN comparison fails, the question appears, and choosing save runs the normal save flow and writes 1235 under cardid.

One more edge case is a record whose PIN field is blank. The split uses limit -1, so epin is the empty string and origPin is the empty string too. An untouched blank PIN therefore compares equal and is not mistaken for an edit. Saving from the question in that state shows the snackbar, because the existing click handler requires every field to be non-empty. That is today's save behaviour, and I deliberately do not relax it.

Nothing outside this screen changes. The intent extras stay as they are: the passphrase key, "id" and "openview". ShowCardActivity launches this activity exactly as before. The stored record format and the call to saveCard are untouched. A settings test lists this class among the secured screens, and onResume with its FLAG_SECURE handling stays as it is, so that expectation still holds. The dialog has its own window, separate from this activity's, so it does not fall under the same window flag.

I also update the file's header comment to say that leaving with unsaved edits now asks first. The existing comments on isBackPressed and the exits remain true once the one sentence about the question is added.

A test should pin down four things. Pressing back on an untouched screen finishes immediately. A space-only difference in the number counts as unchanged. Any change to a single field brings up the question, and its save path goes through the same validation as the button. The discard path finishes without writing to prefs and without starting ShowCardActivity. A rotation test should check that the question is shown again after recreation.

@@ -5,7 +5,8 @@
  * in four-digit groups. Saving repeats the checks used when a card is added: all fields filled, a
  * Luhn check in checkCardBrand, and a confirmation dialog if it fails. saveCard may then open
  * ShowCardActivity before finishing; isBackPressed stops the autolock in onPause from firing on
- * these exits.
+ * these exits. Leaving through back or the toolbar closes at once when nothing was changed, and
+ * otherwise first asks whether to save, discard the changes or keep editing.
  */
 package com.calberia.cardvaultpro;
 
@@ -60,13 +61,33 @@
     boolean isExpired = false;
     /**
      * Starts false, so any pause not caused by one of this screen's exits triggers autolock; no
-     * timer here ever resets it.
+     * timer here ever resets it. Showing the unsaved changes question does not set it, only
+     * actually leaving does.
      */
     boolean isBackPressed = false;
     /**
      * When true, saveCard opens ShowCardActivity for this card after writing it.
      */
     boolean openView;
+    /**
+     * Values shown when the screen was filled from the stored record, used to tell whether the
+     * user has changed anything before leaving without saving.
+     */
+    String origCardname = "";
+    String origPan = "";
+    String origCardholder = "";
+    String origExpiry = "";
+    String origCvv = "";
+    String origPin = "";
+    /**
+     * Question shown when the user leaves with unsaved changes; kept so it is not shown twice and
+     * can be closed together with the screen.
+     */
+    AlertDialog discardDialog;
+    /**
+     * Instance state key recording that the unsaved changes question was open.
+     */
+    static final String STATE_DISCARD_DIALOG = "discard_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,15 @@
         editCvv.setText(ecvv);
         editPin.setText(epin);
 
+        // Remembered as loaded, so leaving with untouched fields closes the screen without asking.
+        // The number is kept without the group spaces added above.
+        origCardname = ecardname;
+        origPan = epan.replaceAll("\\s+", "");
+        origCardholder = ecardholder;
+        origExpiry = eexpiry;
+        origCvv = ecvv;
+        origPin = epin;
+
         // The watcher is attached after the fields are filled, so the loaded expiry is shown as
         // stored without passing through the mask.
         editExpiry.addTextChangedListener(Mask.insert("##/####", editExpiry));
@@ -130,8 +160,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBackPressed = true;
-                finish();
+                confirmLeave();
             }
         });
 
@@ -232,6 +261,12 @@
                 return cardbrand;
             }
         });
+
+        // After a rotation the fields come back with the user's edits, so a pending question
+        // about discarding them is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -271,6 +306,68 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares what the fields show now with what was loaded from the record. The number is
+     * compared without spaces, so regrouping the same digits does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editCardname.getText().toString().equals(origCardname)
+                || !editPan.getText().toString().replaceAll("\\s+", "").equals(origPan)
+                || !editCardholder.getText().toString().equals(origCardholder)
+                || !editExpiry.getText().toString().equals(origExpiry)
+                || !editCvv.getText().toString().equals(origCvv)
+                || !editPin.getText().toString().equals(origPin);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back button: leaves at once when nothing was changed,
+     * otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard the changes or keep editing. Saving goes through the save
+     * button so the same field and number checks apply.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes made to this card have not been saved.");
+        builder.setPositiveButton(getResources().getString(R.string.strSave), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Runs the same checks as tapping save, including the invalid number dialog.
+                btnSalvarCartao.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without writing anything, as back did before any change tracking.
+     */
+    private void leaveWithoutSaving() {
         isBackPressed = true;
         finish();
     }
@@ -300,4 +397,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish with the question still open, for example through autolock in
+        // onPause, so the dialog is closed with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
